expandTouchArea only works for one child per parent. When it is called for two buttons in the same toolbar or row, the later call silently takes over and the first button goes back to its normal touch size, with no sign that anything was lost. Every child that asks for a wider touch area should keep it, however many siblings do the same. Where widened areas overlap, the most recent call should still win, and calling it again for the same view should replace that view's earlier area. Existing calls must keep compiling unchanged.

At present expandTouchArea posts a block to the parent, reads the child's hit rect, grows it by px and assigns a new TouchDelegate to parentView.touchDelegate. That property holds a single object, so each call discards the one before it. The comment inside the function admits this, but a caller has no way to notice it: the function returns the view as usual, and the first child simply stops reacting outside its own bounds.

Take a parent with child A at hit rect (0,0,40,40) and child B at (60,0,100,40), both widened with px 8. A's area becomes (-8,-8,48,48) and B's becomes (52,-8,108,48). If B is registered last, a touch at (44,20) reaches only B's delegate today. That point is outside B's rect, so the delegate declines and A never hears of it. With the new behaviour B's delegate still declines first, but the event then goes on to A's delegate, whose rect contains the point, and A is pressed.

The parent can only hold one delegate, so that one has to know about the others. I considered a group object with an empty rect of its own and a map of child delegates. However, TouchDelegate also describes its own bounds and view to accessibility services on newer platform versions, and an empty group would lose even the description that the newest child has now. A chain avoids this: each link is a real TouchDelegate for its own view and also refers to the links registered earlier. The newest link is what the parent holds, so the base class keeps reporting what it reports today. Earlier children gain touch handling, but not that extra accessibility description.

The order of the chain also settles overlaps. With px 15, A's area runs to x = 55 and B's starts at x = 45, so a touch at (50,20) lies in both. Today B gets it because B's delegate is the only one left. In the chain the newest link is asked first, so B still gets it.

Forwarding events needs care in two respects. First, the framework's TouchDelegate moves the event's location into its target view before dispatching it. If that view then declines the event, the next link would test the wrong coordinates, so I save x and y on ACTION_DOWN and restore them before passing the event on. Second, the later events of a gesture must go to the link that accepted the down event, wherever the finger moves. Each link therefore remembers whether it owns the gesture and otherwise passes the event along. A view that declines the down event no longer receives the rest of that gesture through the delegate, which matches how views normally treat a declined down event.

Calling the function twice for one view must not leave the old rect alive. If A is widened with px 8 and later with px 4, its area should shrink to (-4,-4,44,44), and a touch at (46,20) should miss it. A new link therefore removes any older link for the same view. It also drops links whose view has no parent any more; otherwise a container that keeps replacing its children would hold on to every one of them.

Some things stay as they are on purpose. A delegate of another type that is already set on the parent is still replaced, since merging with unknown delegates goes beyond this function. The hit rect is still read once, so a later layout change still needs another call. TouchDelegate does not check whether its target is visible, and an earlier child can now be affected by that as well, so places that hide a widened child probably deserve a look.

Tests should widen two siblings and check that a touch just outside each one clicks that one only. They should also cover the overlap going to the later call, a second call for the same view replacing its area, and a drag that starts in A's margin and stays with A until it is released. One more case is a newer view that declines the down event inside an overlap: the older view should then receive the touch at its true coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,20 +64,58 @@
 
 /**
  * Widens the area that takes this view's touches by [px] on every side (through the parent's
- * TouchDelegate, once the parent is laid out).
+ * TouchDelegate, once the parent is laid out). Several children of one parent can be widened;
+ * where their areas overlap, the latest call wins. A new call for a view replaces its old area.
  */
 fun View.expandTouchArea(px: Int): View {
     val parentView = parent as? View ?: return this
     // Posted so that the hit rect is read after layout. A parent holds only one TouchDelegate, so
-    // calling this for two children of the same parent keeps only the later one.
+    // the new one is chained to those set here earlier for other children.
     parentView.post {
         val rect = Rect()
         getHitRect(rect)
         // Negative insets grow the rect: a (0,0,40,40) hit rect with px 8 becomes (-8,-8,48,48).
         rect.inset(-px, -px)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val earlier = parentView.touchDelegate as? ChainedTouchDelegate
+        parentView.touchDelegate = ChainedTouchDelegate(rect, this, earlier)
     }
     return this
+}
+
+/**
+ * TouchDelegate for [target] that hands the touches it does not take to the [earlier] ones.
+ */
+private class ChainedTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+    earlier: ChainedTouchDelegate?
+) : TouchDelegate(bounds, target) {
+    private var next: ChainedTouchDelegate? = earlier?.without(target)
+    private var ownsGesture = false
+
+    /**
+     * This chain without the entries for [view] and for views that have left their parent.
+     */
+    private fun without(view: View): ChainedTouchDelegate? {
+        next = next?.without(view)
+        return if (target === view || target.parent == null) next else this
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The delegate that took the down event gets the rest of the gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        ownsGesture = super.onTouchEvent(event)
+        if (ownsGesture) {
+            return true
+        }
+        // TouchDelegate moves the event into its target even when the target then declines it.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
 }
 
 fun hideKeyboard(activity: Activity?) {
